The trending-screen tests only check the "no internet" banner in the offline case. Nothing checks that the banner stays hidden when the phone is online, or that the privacy and back links work on the normal, connected screen. Setup also keeps whatever intent the header's trending button starts without checking that it leads to the trending screen. If the button opened a different screen, every test would still pass, because each one builds the trending screen itself. The suite should pin down the online state of the screen and confirm that the header really opens it.

Setup opens HomeActivity through Phone.open and clicks home_trending_btn. It then takes the next started intent from Robolectric's queue and stores it in trending. Each test passes that intent to Robolectric.buildActivity(TrendingAppActivity.class, trending). The class named in buildActivity decides which activity is built, not the intent's component. So the tests never check where the header button points. If the button started some other activity, or none, trending would hold that other intent or null, and buildActivity would still create a TrendingAppActivity. Only the extras would differ. The class comment says the screen is "opened from HomeActivity", but nothing backs that up.

The second gap is in the banner. offlineShowsTheBannerAndThePrivacyAndBackLinksStillWork sets the active network to null and asserts that no_internet_layout is VISIBLE. It then clicks privacy and expects the privacy_url intent, and clicks btn_Adsback and expects the screen to be finishing. No test checks the opposite. A screen that shows the banner all the time would pass every current test. That is the more likely regression, because the grid test never looks at no_internet_layout at all. The words "still work" in the offline test name suggest the privacy and back links belong to the normal screen. Yet they are only exercised in the degraded state.

For the first gap, I add two asserts to the setup method right after the intent is taken. The first is assertNotNull with a short message, so a button that starts nothing fails clearly in setup instead of as an obscure error later. The second compares trending.getComponent().getClassName() with TrendingAppActivity.class.getName(). The tap in setup starts an explicit intent, so the component should be set. If it ever is not, the NPE from getComponent still fails setup, which is what I want. I put these checks in @Before and not in a new test method. Every test depends on the intent, so a wrong intent should fail all of them at once and point at the same cause.

For the second gap, I add a new test for the online case. Robolectric's ShadowConnectivityManager reports a connected default network unless a test changes it. The offline test relies on this too, since it has to set the network to null to go offline. So the new test only has to build the screen. It waits with Phone.waitFor until ads_gridview has three children, the same child count the grid test waits for. After that the screen has finished its online setup, and a banner that is toggled late would already be in its final state. Then it asserts the banner is not VISIBLE, clicks privacy and expects the privacy_url data string, and clicks btn_Adsback and expects isFinishing().

I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The layout could hide the banner with GONE or with INVISIBLE, and the behaviour I care about is only that the user does not see it. Pinning GONE would tie the test to a layout detail. That needs a static import of assertNotEquals, and assertNotNull for setup, next to the existing Assert imports.

Building the screen from trending now happens in four places: the two builds in the grid test, the offline test, and the new test. I move this into one private helper that returns the activity after setup(). The grid test's second opening discards the result and only needs setup to run, so it calls the helper and ignores the return value. Its behaviour does not change, because the helper makes the same buildActivity(...).setup() call. I do not put the connectivity switch into the helper. The offline test has to set the network before the screen is built, and keeping that step visible in the test body makes the ordering obvious.

The new test does not check AdServerStandIn.installs. The grid test already pins that opening the screen records exactly one install. Repeating that check here would tie the banner test to server bookkeeping it is not about. I also leave the referrer test alone, since it does not use trending.

Example: today, say the trending button is mistakenly wired to start HomeActivity again. Setup stores an intent whose component is HomeActivity, each test builds a TrendingAppActivity anyway, and all three tests pass. After the change, setup fails on the class-name assertion with expected TrendingAppActivity's name and actual HomeActivity's. Second example: say the screen forgets to hide the banner when connected, so no_internet_layout stays VISIBLE. Today nothing notices. With the new test, the grid still fills with three ads, and the assertNotEquals fails because the value is View.VISIBLE.

The privacy click in the new test reads getNextStartedActivity. This is safe because setup already took the trending intent off the queue, as the comment on the setup method explains. Building the screen probably starts nothing itself, just as the offline test already assumes when it reads the privacy intent right after building the screen. So the next started activity is the privacy intent.

Finally, the class comment has to match. It lists what is tested: the grid and store link, the offline banner and its links, and the referrer report. It also says setup keeps the intent from the tap. I extend the list with the hidden banner on a connected screen, and I say that setup also checks the tap targets TrendingAppActivity. Otherwise the comment would describe less than the file does. The setup method's own comment about draining the queue stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests TrendingAppActivity as it is opened from HomeActivity: the ad grid and its store link, the
- * offline banner with its privacy and back links, and the install-referrer report. Setup taps the
- * trending button in the home header and keeps the intent that tap started, so every test builds
+ * offline banner with its privacy and back links, the same links with the banner hidden while
+ * online, and the install-referrer report. Setup taps the trending button in the home header,
+ * checks that the tap started TrendingAppActivity and keeps that intent, so every test builds
  * the screen from that same intent. Effects on the ad server are read from the installs and
  * referrals lists of AdServerStandIn.
  */
@@ -31,6 +32,8 @@
 import standins.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,15 @@
         HomeActivity home = Phone.open(new File("stubs/media.tsv")).get();
         home.findViewById(R.id.home_trending_btn).performClick();
         trending = shadowOf(app).getNextStartedActivity();
+        // Every test builds TrendingAppActivity itself, so a header button that opened another
+        // screen, or none, would go unnoticed without these checks.
+        assertNotNull("the trending button started no activity", trending);
+        assertEquals(TrendingAppActivity.class.getName(), trending.getComponent().getClassName());
     }
 
     @Test
     public void theGridShowsPlaceSevenAndATapOpensTheStore() throws Exception {
-        TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
+        TrendingAppActivity screen = openScreen();
         final GridView grid = screen.findViewById(R.id.ads_gridview);
         // Nothing has been tapped yet, so the one install AdServerStandIn records comes from
         // opening the screen.
@@ -68,9 +75,26 @@
         // A second opening from the same intent fills AdsLoader.sevenPlaceAds with three ads
         // again. By the last assertion, neither this opening nor the tap above adds a second
         // install.
-        Robolectric.buildActivity(TrendingAppActivity.class, trending).setup();
+        openScreen();
         Phone.waitFor(() -> AdsLoader.sevenPlaceAds.size() == 3);
         assertEquals(Collections.singletonList("impulses.audio.player"), AdServerStandIn.installs);
+    }
+
+    @Test
+    public void onlineKeepsTheBannerHiddenAndThePrivacyAndBackLinksStillWork() throws Exception {
+        // Robolectric reports a connected network unless a test clears it, so this is the case
+        // the offline test below switches off.
+        TrendingAppActivity screen = openScreen();
+        final GridView grid = screen.findViewById(R.id.ads_gridview);
+        // Once the grid is filled the screen has finished its online setup, so the banner is in
+        // its final state.
+        Phone.waitFor(() -> grid.getChildCount() == 3);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_layout).getVisibility());
+        screen.findViewById(R.id.privacy).performClick();
+        assertEquals(screen.getString(R.string.privacy_url), shadowOf(app).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,7 +102,7 @@
         // A null active network makes ConnectivityManager report no connection, which is the case
         // that shows no_internet_layout.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
+        TrendingAppActivity screen = openScreen();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_layout).getVisibility());
         screen.findViewById(R.id.privacy).performClick();
@@ -97,4 +121,9 @@
 
         assertEquals(Collections.singletonList("com.example.skynotes -> impulses.audio.player"), AdServerStandIn.referrals);
     }
+
+    /** Builds and sets up the screen from the intent that the header tap started. */
+    private TrendingAppActivity openScreen() {
+        return Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
+    }
 }
